Exporting the expenses to CSV from the settings screen gives no sign that anything is happening. The tap appears to do nothing until the success message arrives, so on a large data set users are tempted to tap again, and every extra tap starts another export. Please show the screen's progress indicator for as long as an export is running, and ignore further taps on the export row during that time. The row must work again once the export ends, whether or not it succeeded. Leaving the screen during an export must not cause a crash when it finishes.

The CSV branch of the click handler calls `appSettings.exportExpensesCsv(true, ...)` and returns at once. The only feedback is in the callback, where `viewUtil.showMessage` runs if `success` is true. Between the tap and that callback the screen does not change. The branch also keeps no record of a running export, so it treats each tap as the first one.

Two quick taps show the problem. Under the present lines, the first tap starts an export and the second tap starts another, because nothing in the branch checks for one in progress. If both succeed, the user gets the success message twice. With the new lines, the first tap sets `isExporting` to true and starts the export. The second tap finds `isExporting` true and returns, so there is one export and one message.

The screen already has a suitable indicator. `initViews` calls `progress_bar.show()` before `loadSettings()`, and the end of the first load calls `progress_bar.hide()`. I reuse that view instead of opening a dialog, because a dialog would block the rest of the settings for work that runs in the background. I still have to check in the layout that the bar is placed where it can be seen once the list has faded in.

With two kinds of work sharing one bar, separate `show()` and `hide()` calls could contradict each other. Suppose the view is rebuilt while the same fragment instance is still exporting. The unconditional `hide()` at the end of the load would then remove the bar although the export is still running. In the reverse order, an export that ends during the load would hide the bar before the rows are there. I therefore want the visibility derived from state in one place. `updateProgress` shows the bar when `isExporting` is true or when `rv_settings.adapter` is null, and hides it otherwise.

This rule keeps the loading behaviour as it is. In `initViews` a freshly inflated list has no adapter, so `updateProgress` shows the bar just as the direct call does. At the end of the first load the adapter is assigned before `updateProgress` runs, so the bar is hidden unless an export is active. That order matters: if the call came before the assignment, the adapter would still be null and the bar would stay. The fade-in that follows is unchanged.

The export itself moves into a private function, `exportCsv`, because it now has a guard, a state change and a callback, which is a lot to nest inside one branch of the `when`. The flag is set before `exportExpensesCsv` is called, not after. If the callback were ever to run synchronously, setting the flag afterwards would leave it true for good and the row would stay dead. The condition that precedes the export in that branch stays where it is and still decides first.

The callback clears the flag before it looks at `success`. With `success` equal to false, the present code does nothing at all, and the user cannot tell a failed export from a slow one. Under the new lines the bar disappears and the row accepts taps again, but no failure text appears. A proper error message would need a new string resource, and the request does not ask for one, so I leave that out.

A long export also makes it more likely that the user leaves before it ends. The present callback calls `getString` without checking that the fragment is attached, and `getString` throws on a detached fragment. The new callback shows the message only when `activity` is not null. The progress bar needs the same care, because its view may be gone even while the fragment is attached. `updateProgress` therefore returns early when `progress_bar` is null, and in that case it does not touch `rv_settings` either.

The flag belongs to the fragment instance. `MainActivity` creates the screen with `new SettingsFragment()`, and a fresh instance starts with `isExporting` false, so it does not know about an export begun by an earlier one. A static flag would cover that case, but the new instance would still not receive the callback and could not hide its bar. I accept this limit. I also rely on `exportExpensesCsv` always calling back, on failure as well as on success, and on the main thread. The existing message call suggests the thread, but both points still have to be checked.

A test should use a fake exporter that holds on to the callback. Two taps must produce one call, and the bar must be showing until the callback runs. After `onResult(false, null)` the bar must be hidden, no message shown, and a third tap must start a second export. Another case should detach the fragment first and then deliver `onResult(true, file)`, expecting neither an exception nor a message.

@@ -4,7 +4,8 @@
  * made and attached, and its click handler turns each SettingType into an activity, a dialog, a
  * preference toggle or a CSV export. Later results, from reloads after backup, purchase or consume
  * events, only replace the items of that same adapter. onEvent also shows a snackbar after a PIN
- * change and redraws the month-count row after it changes.
+ * change and redraws the month-count row after it changes. The progress bar also shows while a CSV
+ * export runs, and taps on the export row are ignored until that export has finished.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
 class SettingsFragment : ToolbarFragment() {
 
+    // True from the tap that starts a CSV export until its callback arrives.
+    private var isExporting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
@@ -34,8 +38,9 @@
     override fun initViews() {
         setBackButtonVisible(false)
         rv_settings.isNestedScrollingEnabled = false
-        // The progress shows while the rows load and is hidden once the adapter is attached.
-        progress_bar.show()
+        // A new view has no adapter yet, so this shows the progress while the rows load. It is
+        // hidden once the adapter is attached, unless an export is still running.
+        updateProgress()
         loadSettings()
     }
 
@@ -160,17 +165,7 @@
                                 PremiumBilling.INSTANCE.showPremiumDialog(activity!!)
                                 return@setItemClickListener
                             }
-                            // The tap returns as soon as the export starts, and the message
-                            // appears later in the callback.
-                            appSettings.exportExpensesCsv(true, object : Callback<File> {
-                                override fun onResult(success: Boolean, result: File?) {
-                                    // The success message is shown only when the export reports
-                                    // success.
-                                    if (success) {
-                                        viewUtil.showMessage(activity, getString(R.string.export_success))
-                                    }
-                                }
-                            })
+                            exportCsv()
                             return@setItemClickListener
                         }
                         else ->
@@ -179,13 +174,50 @@
                     // Reached only from branches that assigned intent.
                     startActivity(intent)
                 }
-                // Reached only on the first load, after which the progress bar is hidden and the
-                // list fades in.
+                // Reached only on the first load. The adapter is attached before updateProgress,
+                // which would otherwise still count the rows as loading. Then the list fades in.
                 rv_settings.adapter = adapter
-                progress_bar.hide()
+                updateProgress()
                 viewUtil.fadeIn(rv_settings, 500)
             }
         })
+    }
+
+    /**
+     * Starts a CSV export unless one is already running. It returns as soon as the export has
+     * started, and the message appears later in the callback.
+     */
+    private fun exportCsv() {
+        if (isExporting) {
+            return
+        }
+        // Set before the call, so that the callback always finds the flag to clear.
+        isExporting = true
+        updateProgress()
+        appSettings.exportExpensesCsv(true, object : Callback<File> {
+            override fun onResult(success: Boolean, result: File?) {
+                isExporting = false
+                updateProgress()
+                // The success message is shown only when the export reports success. With no
+                // activity it is dropped, since getString would throw.
+                if (success && activity != null) {
+                    viewUtil.showMessage(activity, getString(R.string.export_success))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the progress bar while the rows load or an export runs, and hides it otherwise.
+     */
+    private fun updateProgress() {
+        // An export can finish after the view is destroyed, and then there is no bar to update.
+        val progress = progress_bar ?: return
+        if (isExporting || rv_settings.adapter == null) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
     }
 
     override fun getTitle(): String {
